An ActionRunner can be built with a target that doesn't match its kind. Nothing complains until the callback runs and throws ClassCastException, far from the mistake. Callers also have to remember a bare kind number and what the index and flags mean for it. Offer a way to build each of the four behaviours that accepts only the right target type, while existing construction keeps working.

The class comment already states the weakness: the target's type depends on kind, and a runner whose target doesn't match fails on the cast in n. That rule lives only in prose. Whoever builds a runner has to know that kind 0 logs a failed addon request and that the other kinds render something, and then has to pair the number with the right object. A wrong pair is accepted at construction and only surfaces when n switches on this.kind, possibly much later and on a different stack.

I add one static method per behaviour, each declaring the concrete type its branch needs and supplying the kind itself. The compiler then enforces what the comment only asks for. The alternative would be an instanceof check while constructing, but that still fails at run time and changes when existing callers see an exception. Four separate classes would be cleaner in the abstract, but other code probably builds this class directly or reads its public fields, so I keep the class and both constructors as they are.

Take a StreamRepository paired with kind 1 by mistake. Today the object is built without complaint, and calling n ends in ClassCastException. With forTeamBadge, passing the repository is a compile error, because the parameter is a FootballGuideEntity. For a correct case, take season 2 and no episode. Today the caller writes new ActionRunner(repository, 2, 0, 0), where the last two zeros mean quite different things. With forEpisodeAddonFailure(repository, 2, 0) the result is the same object: index 2, flags 0, kind 0. The parameter names say season and episode, and the method comment records which field each one lands in.

Some gaps remain. Season and episode are both int, so swapping them still compiles; the names help, but the types don't. A null target is still accepted, as with the constructors. The panel behaviour is the default branch of n, so any number other than 0, 1 or 2 reaches it. I settle on 3 and say so in the method comment, so that new runners agree on one value. For the rendering methods I pass flags through untouched, since adjusting them is a matter for n and not for construction. The order of target and index follows whichever constructor each call uses, and a typed object in either position leaves no doubt about which overload is chosen.

The class comment has to change with this, because the warning about mismatched targets now concerns only runners built through a constructor. A test should build one runner through each method and compare kind, index, target and flags with the values passed in, using different numbers for index and flags so that a swap shows up. It should also confirm that a runner made by forEpisodeAddonFailure has the same four field values as one made by the equivalent constructor call.

@@ -1,9 +1,10 @@
 /*
  * Adapts one two-argument callback to four behaviours chosen by kind. Kind 0 logs a failed addon
  * request from the parallel episode stream lookup, and every other kind renders a UI element from
- * the stored target, index and flags. The target's type depends on kind, so a runner must be built
- * with a target that matches its kind, or the cast in n throws ClassCastException. Every branch
- * returns the same value, vf.b0_2.a.
+ * the stored target, index and flags. The target's type depends on kind. Each static factory method
+ * accepts only the target type of its kind and fills in the kind itself. A runner built through a
+ * constructor must be given a target that matches its kind, or the cast in n throws
+ * ClassCastException. Every branch returns the same value, vf.b0_2.a.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -37,6 +38,32 @@
         this.target = target;
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the kind 0 runner, which logs a failed addon request. The season is stored as index
+     * and the episode as flags.
+     */
+    public static ActionRunner forEpisodeAddonFailure(StreamRepository repository, int season, int episode) {
+        return new ActionRunner(repository, season, episode, 0);
+    }
+
+    /** Builds the kind 1 runner, which renders a team badge. */
+    public static ActionRunner forTeamBadge(FootballGuideEntity entity, int index, int flags) {
+        return new ActionRunner(entity, index, flags, 1);
+    }
+
+    /** Builds the kind 2 runner, which renders the font count. */
+    public static ActionRunner forFontCount(int index, lg.a_2 target, int flags) {
+        return new ActionRunner(index, target, flags, 2);
+    }
+
+    /**
+     * Builds the runner that renders the sync panel. That is the default branch of n, and 3 is the
+     * kind used for it here.
+     */
+    public static ActionRunner forSyncPanel(int index, c1.l_2 target, int flags) {
+        return new ActionRunner(index, target, flags, 3);
     }
 
     @Override
